The home screen reconnects to the watch only until it is first paused. Once the user has opened another screen and come back, a dropped link stays dropped. Even before that, a disconnect gets one immediate check and no follow-up. While the screen is in front, a lost link should be retried a few times with growing waits, including one lost while the user was elsewhere. Automatic retries should show no sync toast and never ask to turn Bluetooth on. A device that was disconnected by the user or removed must not be retried; a pull, a connect tap or Bluetooth returning should start the retries afresh.

The decision to reconnect hangs on one boolean, isCreated. onCreate sets it, onPause clears it, and onResume leaves it alone. onBleDisconnect calls checkBleAdapterState only while it is true. The flag therefore describes the first stretch in front of the user, not whether the screen is in front now.

Take a user who opens the screen, looks at another one and returns. isCreated goes true, then false, and stays false. When the watch drops its link, onBleDisconnect sets the status to disconnected, skips the check, and nothing more happens. This is an ordinary path, because the ring tap just above the bind handler opens CaloriesActivity, and coming back from it is enough. A system dialog that pauses the activity has the same effect.

The flag also carries a second meaning. onDeviceBindClick clears it before disconnectDevice so that the resulting callback does not reopen a link the user has just closed. Simply setting isCreated in onResume would fix the first problem and break this one: after a deliberate disconnect, leaving and returning would permit reconnecting again. The two meanings have to be separated, so I use isScreenResumed for the lifecycle and isReconnectAllowed for the user's intent.

A third fact is needed: whether a link is currently missing. If the drop arrives while another screen is on top, nothing should run then, but the need must survive until the return. isLinkLost is set in onBleDisconnect whenever reconnecting is allowed, and onResume calls scheduleReconnect, which acts only when that flag is set. A plain return with a healthy link starts nothing.

One attempt is also thin for a radio link, since a watch carried out of range for a few seconds misses it. I use four waits: 1000, 5000, 15000 and 30000 milliseconds. The short first wait replaces today's immediate check. It gives the adapter a moment to settle, which matters because a disconnect may well come just before Bluetooth reports itself off.

I do not rely on a failed attempt producing another onBleDisconnect, because whether it does depends on the connection layer and still has to be checked. attemptReconnect therefore queues the next step itself, and onBleConnected cancels it. If a failure does call back, scheduleReconnect removes the queued runnable before posting it again, so there is only ever one timer and the wait counts from the latest failure.

With no callbacks in between, a link lost on a resumed screen is tried about 1, 6, 21 and 51 seconds after the loss. After the fourth attempt reconnectAttempts is 4, getOrNull(4) on the four waits gives null, and nothing further is posted. Under the present lines the same loss gets one check during the first stretch on screen and none after it.

Returning to the screen must not reset the count. checkBleAdapterState probably covers permissions as well, and a permission dialog pauses and resumes the activity. If every resume began at zero, a refused permission could bring the same dialog back without end. Keeping the count caps that at the four attempts. A link lost while away still has a count of 0, so it gets the full series on return.

Bluetooth being off needs its own rule. Going through checkBleAdapterState then probably ends in a system request to enable it, which is unwelcome from a background retry, above all when the user has just turned it off. attemptReconnect checks isBlueEnable first and returns without counting the attempt. It also closes the refresh header there, so a pull that was running when Bluetooth went away does not leave the spinner up. onBleOpened already performs a check, and it now restarts the series too.

restartReconnect serves three triggers: a pull, a connect tap and Bluetooth coming back. Each of them makes an attempt of its own, so the count becomes 1 and the follow-up comes after 5000 milliseconds instead of doubling up after one second. When no link is missing it does nothing, which preserves the rule that the count is 0 whenever isLinkLost is false. Without that guard, a pull on a healthy link would make the next real loss wait five seconds.

The toast needs care because onBlePermissionGranted always syncs with toast set to true, and four background attempts could mean four toasts. isAutoAttempt is true only for the duration of the checkBleAdapterState call, and the grant handler passes its negation. If the grant arrives later, after the user answers a dialog, the toast appears as usual, which is reasonable because the user was involved. I assume the toast argument controls only the message, as its name says; that is worth confirming in the view model.

Removing a device has to end the retries as well, otherwise the screen would keep reaching for a watch that is gone. Removal arrives both through the NO_DEVICE bind event and through onDeleteBleDevice, so both call stopReconnect, as does the user's disconnect. It withdraws permission as well as cancelling the timer, so a disconnect callback arriving just afterwards cannot start the series again. A connect tap restores permission, and so does any established connection, which covers a newly added watch. onDeviceUnBind keeps going through onBleDisconnect and follows the same rules.

Timing through a main-looper Handler fits better than a coroutine or a timer in the view model, because the work is tied to this screen being resumed and ends in an activity method. onPause removes the callback, and scheduleReconnect refuses to post while the screen is not resumed, so nothing is left queued once the screen goes away. onCreate did nothing except set the old flag, so its override can go along with the Bundle import. Other screens open this activity through start or by its class, and neither is affected.

A test with a controllable looper should pin down the loss after a pause and resume, the loss while paused, and the end after four attempts. It should also check that a user disconnect, a NO_DEVICE event and a deletion each stay quiet even when onBleDisconnect follows, and that an attempt with Bluetooth off launches no request and leaves the count alone. One case remains open by design: a link that connects and drops repeatedly resets the count each time, because every connection was a real success.

@@ -11,7 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.clj.fastble.BleManager
 import com.fenrobex.base.R
@@ -39,10 +40,39 @@
     BaseBleActivity<ActivityHomeListBinding, HomeListViewModel>(), CancelAdapt {
 
     /**
-     * True from onCreate until onPause, or until the user disconnects a bound device. onResume
-     * does not set it again. onBleDisconnect re-checks the adapter only while it is true.
-     */
-    private var isCreated: Boolean = false
+     * True between onResume and onPause. Reconnect attempts are timed only while it is true.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * False after the user disconnects the device or the device is removed, so a link closed on
+     * purpose is not reopened. A tap on connect or an established connection sets it again.
+     */
+    private var isReconnectAllowed: Boolean = true
+
+    /**
+     * True from an unwanted disconnect until the next connection. It outlives onPause, so a link
+     * lost behind another screen is picked up in onResume.
+     */
+    private var isLinkLost: Boolean = false
+
+    /**
+     * Attempts already made for the current lost link. Always 0 while isLinkLost is false.
+     */
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * True only while an automatic attempt calls checkBleAdapterState, so its sync shows no toast.
+     */
+    private var isAutoAttempt: Boolean = false
+
+    /**
+     * The wait before each attempt, in milliseconds. No further attempt follows the last one.
+     */
+    private val reconnectDelays = longArrayOf(1_000L, 5_000L, 15_000L, 30_000L)
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { attemptReconnect() }
+
     override fun getViewModelClass(): Class<HomeListViewModel> = HomeListViewModel::class.java
 
     override fun getLayoutId(): Int = com.fenrobex.user.R.layout.activity_home_list
@@ -73,6 +103,7 @@
             setmFooterAble(false)
             setCanAutoRefresh(false)
             setOnHeaderRefreshListener {
+                restartReconnect()
                 viewModel.manualRefresh(true)
                 checkBleAdapterState()
             }
@@ -95,13 +126,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isCreated = true
-    }
-
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Picks up a link that was lost, or not yet recovered, while the screen was paused.
+        scheduleReconnect()
         // The targets are reloaded from the cache on every resume, so values changed on another
         // screen appear when the user returns here.
         viewModel.onUpdateStepsTarget(WatchCacheManager.getStepsTarget())
@@ -111,7 +140,9 @@
 
     override fun onPause() {
         super.onPause()
-        isCreated = false
+        isScreenResumed = false
+        // isLinkLost and the attempt count are kept, so onResume continues where this stopped.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     /**
@@ -144,7 +175,10 @@
                 when (event.bindState) {
                     BindState.DEVICE_BIND -> viewModel.showDevice(true)
                     BindState.DEVICE_UNBIND -> viewModel.showDevice(false)
-                    BindState.NO_DEVICE -> viewModel.removeDevice()
+                    BindState.NO_DEVICE -> {
+                        stopReconnect()
+                        viewModel.removeDevice()
+                    }
                 }
             }
 
@@ -249,15 +283,69 @@
 
 
     private fun onDeviceBindClick(isBond: Boolean) {
-        // For a bound device, isCreated is cleared first. The onBleDisconnect that follows then
-        // skips checkBleAdapterState and does not start a new connection. Without a bound device,
-        // a connection is started instead.
+        // For a bound device, reconnecting is stopped first. The onBleDisconnect that follows then
+        // does not start a new connection. Without a bound device, a connection is started
+        // instead, and reconnecting is allowed again.
         if (isBond) {
-            isCreated = false
+            stopReconnect()
             viewModel.disconnectDevice()
         } else {
+            isReconnectAllowed = true
+            restartReconnect()
             viewModel.manualConnect()
         }
+    }
+
+    /**
+     * Queues the next attempt for a lost link. Does nothing while the screen is paused, while no
+     * link is lost, or once all attempts are used up. At most one attempt is queued at a time.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (!isScreenResumed || !isLinkLost) return
+        val delay = reconnectDelays.getOrNull(reconnectAttempts) ?: return
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun attemptReconnect() {
+        // An automatic attempt must not ask the user to enable Bluetooth. With Bluetooth off it is
+        // dropped without being counted, and onBleOpened starts the attempts again.
+        if (!BleManager.getInstance().isBlueEnable) {
+            binding.swipeRefresh.onHeaderRefreshComplete()
+            return
+        }
+        reconnectAttempts++
+        MyUtil.showLog("HomeListActivity.attemptReconnect. attempt is $reconnectAttempts")
+        isAutoAttempt = true
+        checkBleAdapterState()
+        isAutoAttempt = false
+        // A failed attempt may not report a disconnect, so the next one is queued here.
+        // onBleConnected cancels it.
+        scheduleReconnect()
+    }
+
+    /**
+     * Starts the attempts afresh for a link that is still lost. The caller makes an attempt of its
+     * own, which counts as the first one.
+     */
+    private fun restartReconnect() {
+        if (!isLinkLost) return
+        reconnectAttempts = 1
+        scheduleReconnect()
+    }
+
+    /**
+     * Ends reconnecting for a device that was disconnected on purpose or removed.
+     */
+    private fun stopReconnect() {
+        isReconnectAllowed = false
+        clearLostLink()
+    }
+
+    private fun clearLostLink() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        isLinkLost = false
+        reconnectAttempts = 0
     }
 
     // 重写这些方法来处理蓝牙事件
@@ -267,6 +355,7 @@
 
     override fun onBleOpened() {
         MyUtil.showLog("    onBleOpen   ..")
+        restartReconnect()
         checkBleAdapterState()
     }
 
@@ -284,14 +373,18 @@
         // The connected state is set before the sync starts. This sync shows no toast, unlike the
         // sync started on permission grant.
         viewModel.updateDeviceConnectionStatus(true, "onBleConnect")
+        clearLostLink()
+        isReconnectAllowed = true
         viewModel.syncData(toast = false, from = "onBleConnect")
     }
 
     override fun onBleDisconnect() {
         MyUtil.showLog("HomeListActivity.onBleDisconnect.")
         viewModel.updateDeviceConnectionStatus(false, "onBleDisConnect")
-        if (isCreated) {
-            checkBleAdapterState()
+        // The loss is noted even while the screen is paused; onResume then queues the attempt.
+        if (isReconnectAllowed) {
+            isLinkLost = true
+            scheduleReconnect()
         }
     }
 
@@ -303,18 +396,20 @@
     override fun onDeviceUnBind() {
         MyUtil.showLog("HomeListActivity.onDeviceUnBind.")
         // Unbinding goes through the same path as a disconnect: the status is set to disconnected,
-        // and the adapter is re-checked only while isCreated is true.
+        // and reconnecting starts only while isReconnectAllowed is true.
         onBleDisconnect()
     }
 
     override fun onDeleteBleDevice() {
+        stopReconnect()
         viewModel.removeDevice()
     }
 
     override fun onBlePermissionGranted(openBle: Boolean) {
-        // The openBle argument is ignored. Every grant starts a sync that shows a toast.
+        // The openBle argument is ignored. Every grant starts a sync. It shows a toast unless it
+        // comes from an automatic reconnect attempt.
         MyUtil.showLog(" $this .onBlePermissionGranted().")
-        viewModel.syncData(toast = true, from = "onBlePermissionGranted")
+        viewModel.syncData(toast = !isAutoAttempt, from = "onBlePermissionGranted")
     }
 
     /**
